When adding stand-alone volumes fails part-way, the panel moves on to the next media type (or to the end) regardless. The error is shown, but the user loses their place: the count they entered is gone, and the table no longer shows which volumes were actually created. Going back and retrying can produce a confusing starting media ID or the wrong number of volumes. After a failed add, the wizard should stay on the same media type and show the current volume list. It should offer to create only the volumes still missing, and the user must still be able to skip by entering zero.

Today `nextClicked()` reads the spinner and returns true early for a count below 1, a null media type or null drive type info. Otherwise it calls `addNewVolumes(numTapes)`, clears the table and returns true. The comment there says it plainly: every path returns true, so the wizard always advances, even if adding fails. `addNewVolumes()` already computes a useful result. It returns 0 on success, the server status code on a reported error, and -1 when the packet carries an exception or an `IllegalArgumentException` is thrown. `nextClicked()` throws that value away.

So the information needed to react to a failure is already there. It is just ignored. The javadoc of `nextClicked()` also says returning false keeps the wizard from advancing, so the panel framework already has a way to hold the user in place. What is missing is deciding when to use it and leaving the panel in a sensible state when it does.

Staying on the panel is not enough by itself. The starting media ID comes from `createFirstMediaID()`, which scans `volumeTableModel_` for the highest number used with this media type's prefix. That table was loaded by `startExecution()` before the add. If the server created some volumes before failing, the table does not list them. A retry would then compute the same starting ID again and collide with the volumes that now exist. So on failure the table must be refetched before the user can retry.

`startExecution()` already contains exactly that logic. It makes a forced `getVolumeInfo(true)` call, treats the result as ready only if neither `getDataLoadInterrupted()` nor `getErrorDuringDataLoad()` is set, and then calls `loadTable(vols)`. I'll move that block into a private helper that returns whether the load succeeded. `startExecution()` and the failure path in `nextClicked()` will both call it. The alternative is calling `startExecution()` itself from `nextClicked()`. That would also toggle the wait cursor inside a region that already holds one from `showWaitCursor(true)`, and it would repeat the media type and host checks that have already passed. The helper keeps only the part both callers need. Once `startExecution()` uses it, its local `vols` variable is dead and goes away.

Reloading also lets me do better than a plain retry. I record `volumeTableModel_.getRowCount()` before the add and compare it with the count after the reload. The difference is roughly how many of this media type's stand-alone volumes the failed add created, because `loadTable()` keeps only volumes of the current media type with no robot info. I set the spinner to the requested count minus that difference, clamped at zero. A plain Next then creates only what is still missing. The next starting ID follows the new rows, because `createFirstMediaID()` scans the refreshed table.

Here is an example with an illustrative prefix XYZ. The table holds XYZ001 through XYZ005 for the current type, the user asks for 4, and the server creates XYZ006 and XYZ007 before failing with a non-zero status. Today the error dialog appears, the table is cleared and the wizard advances. Two volumes exist, two are missing, and nothing on screen says so. With the new lines, the reload shows 7 rows, so 2 were created. The spinner now reads 2 and the panel stays on this type. Pressing Next makes `createFirstMediaID()` see 7 as the highest number and start at XYZ008.

A second case is a failure before anything is created, such as the `IllegalArgumentException` path returning -1. The reload gives the same 5 rows, so 0 were created and the spinner keeps 4. The user can correct the problem and retry, or change the value.

Skipping must stay possible, otherwise a persistent server error would trap the user on this panel. The early return for `numTapes < 1` already covers this, since the spinner minimum is lowered to 0 in `createCenterPanel()`. A user who gives up enters 0 and Next advances exactly as now. The row difference is clamped at zero both ways. If someone else adds volumes of this type at the same moment, the difference may overstate what this add created. Then the spinner may drop lower than needed, even to 0, which still behaves safely. If the count somehow went down, the clamp keeps the difference from turning into a larger request than the user made.

Then there is the case where the reload itself fails, because the load is interrupted or errors out. Holding the user on the panel with the old table would mean retrying against a list known to be stale, which is exactly the collision the reload is meant to prevent. In that case I keep today's behaviour: clear the table and return true. The condition is "status non-zero and the reload succeeded". The successful path and the reload-failure path share the existing `setData(new VolumeInfo [0])` branch, and that comment about `startExecution()` reloading for the next type stays true.

I also considered not reloading at all and keeping the old table on failure. That would leave the spinner at the full requested count and reproduce the duplicate-ID problem after a partial add, so it misses the point. Returning false from inside `addNewVolumes()` is not an option either. That method only reports a status, and the decision to advance belongs to `nextClicked()`.

The wizard calls `initialize()` only when it moves to this panel or loops it with a null argument. When `nextClicked()` returns false the panel presumably is not re-entered, so `initialize()` does not reset the spinner to `INITVAL_NUM_TAPES`, and the adjusted value survives. This still has to be confirmed against the wizard framework, but it matches the documented contract of returning false. `getNextPanel()`, `advanceArgument()` and the media type stacks are untouched, because no advance happens on the failure path.

The comment at the top of `nextClicked()` becomes false and needs rewording. The early paths still return true, and only a failed add with a successful reload holds the panel. I'll add a comment on the failure branch explaining why the table is reloaded and why the spinner is lowered. I'll also give the helper a javadoc describing its return value and stating that it leaves the table unchanged when the load fails. That is true because `loadTable()` is only called when the load succeeded.

A test should cover four things. First, a successful add still advances and clears the table. Second, a failed add with a successful reload returns false, refreshes the rows, and sets the spinner to the requested count minus the new rows, never below zero. Third, a failed add whose reload fails still advances. Fourth, entering 0 after a failure advances without calling the agent. A check that `startExecution()` still returns the same readiness for interrupted, failed and successful loads would confirm that moving the code into the helper did not change it.

@@ -214,8 +214,8 @@
      */
     public boolean nextClicked() {
         int numTapes = numTapesField_.getCurrentValue();
-        // Zero is a valid spinner value meaning "create none". Every path returns true, so the
-        // wizard always advances, even if adding fails.
+        // Zero is a valid spinner value meaning "create none". These early paths return true, so
+        // the wizard advances; only a failed add can hold the wizard on this panel (see below).
         if (numTapes < 1) {
             return true;
         }
@@ -233,12 +233,28 @@
         Cursor origCursor = showWaitCursor(true);
         // createFirstMediaID() inside this call reads the table loaded by startExecution(), so the
         // table must not be cleared before this point.
-        addNewVolumes(numTapes);
-        // Cleared after adding; startExecution() reloads the table for the next media type.
-        volumeTableModel_.setData(new VolumeInfo [0]);
+        int rowsBefore = volumeTableModel_.getRowCount();
+        int status = addNewVolumes(numTapes);
+        boolean advance = true;
+        // On a failed add (the error has already been displayed), reload the table so it lists any
+        // volumes the add did create, and stay on this media type so the user can retry or enter
+        // 0 to skip. If the reload itself fails, advance as before rather than retry against a
+        // stale table.
+        if (status != 0 && refreshVolumeTable()) {
+            int created = Math.max(0, volumeTableModel_.getRowCount() - rowsBefore);
+            // Offer only the volumes still missing; the next starting media ID follows the
+            // reloaded rows.
+            numTapesField_.setCurrentValue(Math.max(0, numTapes - created));
+            debugPrintln("nextClicked(): add failed, status = " + status + ", "
+                + created + " of " + numTapes + " created; staying on panel");
+            advance = false;
+        } else {
+            // Cleared after adding; startExecution() reloads the table for the next media type.
+            volumeTableModel_.setData(new VolumeInfo [0]);
+        }
         setCursor(origCursor);
 
-        return true;
+        return advance;
     }
 
     /** Retreat the argument - called just before "Back" is clicked
@@ -257,7 +273,6 @@
      */
     public boolean startExecution() {
         boolean ready = false;      // whether gather is ready to start
-        VolumeInfo [] vols = null;  // resultant volumes
 
         setWaitCursor(true);
 
@@ -283,17 +298,8 @@
             // Get the volumes:
             } else {
                 debugPrintln("startExecution(): getting volume list from " + vdbHost);
-                // Forced refetch, so the table and the derived starting media ID reflect volumes
-                // added for earlier media types.
-                vols = getVolumeInfo(true);  // force get
-
-                // Ready only if the load was neither interrupted nor failed; vols may still be
-                // null or empty, which loadTable() handles.
-                ready = (!getDataLoadInterrupted() && !getErrorDuringDataLoad());
-
-                if (ready) {  // was able to get vols
-                    loadTable(vols);
-                }
+                // Ready only if the volume list could be fetched and loaded into the table.
+                ready = refreshVolumeTable();
             }
         }
 
@@ -623,6 +629,26 @@
         return vinfo;
     }
 
+    /** Fetch the current volume list from the volume database host and load
+     *  the table with it.
+     * @return true if the list was fetched and loaded; false if the load was
+     *  interrupted or failed, in which case the table is left unchanged
+     */
+    private boolean refreshVolumeTable() {
+        // Forced refetch, so the table and the derived starting media ID reflect volumes
+        // added for earlier media types or by an earlier, failed add.
+        VolumeInfo [] vols = getVolumeInfo(true);  // force get
+
+        // Loaded only if the load was neither interrupted nor failed; vols may still be
+        // null or empty, which loadTable() handles.
+        boolean loaded = (!getDataLoadInterrupted() && !getErrorDuringDataLoad());
+
+        if (loaded) {  // was able to get vols
+            loadTable(vols);
+        }
+        return loaded;
+    }
+
     /** Add them to the table.
      * @param vols the volumes for the current MM server
      */
